Tapping a picture in a secure chat opens the image viewer with that one picture only, so looking through several photos means going back to the chat and tapping each in turn. The viewer should receive the pictures of the whole conversation, in the order of the chat rows, and open at the tapped one. Very long conversations must still open safely, so a bounded stretch around the tapped picture is enough there. A picture whose path has no underscore must no longer break the tap, whether it is the tapped one or another; it should open under its path as it stands.

The click handler on a picture row builds a fresh list, takes the thumbnail path of the bound message, turns it into a viewer URL, adds that single string and sets the local `position` to 0. The comment beside it says the same: a one-item array, opened at index 0. The target is `ImagePagerActivity`, which by its name pages through images and already takes an array and a start index, so the handler is probably using only a small part of what the viewer offers.

The cause is therefore in what the handler collects. All the other pictures of the conversation are in the adapter's own message list, and nothing at the tap looks at them. The right fix is to fill `imageList` from that list and compute a true index, leaving the array conversion and the `Intent` that follow as they are.

I want the list gathered at the moment of the tap, not while the row is bound. SecurityChatActivity adds messages one at a time as well as in batches, so a list built at bind time could be stale by the time the user taps, and building it on every bind would repeat the scan for nothing. One pass over the messages per tap is cheap, since it only reads fields and cuts strings.

Which messages count as pictures should follow what the chat shows. `getItemViewType` sorts a message by its sender as well as by its `from` field, so a test on `from` alone might let in a message that is displayed as a system notice. I prefer to ask `getItemViewType` for the row and accept `TYPE_SEND_IMAGE` and `TYPE_RECEIVER_IMAGE`. Both directions belong, because the user sees one conversation and not two.

For the index, comparing URLs is tempting but wrong: if the same picture is sent twice, a search by URL finds the first copy and the viewer opens at the wrong place. The handler already holds the message bean, so I compare by identity and note the size of the result list just before the tapped picture goes in. That size is its index, and it stays right even when some other message is skipped.

Take three picture rows with the paths pics/a_s, pics/b_s and file/c_1.jpg, and a tap on the second. Today the array holds only pics/b and the index is 0. With the new code the array holds pics/a, pics/b and file/c_1.jpg, and the index is 1. The last path begins with file, so it keeps its underscore part, exactly as the present rule has it.

Converting paths needs more care than before, because one tap now converts every picture. The present rule calls `substring(0, lastIndexOf("_"))` for anything that does not start with file. For a path such as pics/d that index is -1 and the call throws. Today this hurts only a tap on that very picture; once all pictures are collected, a single such path would break every tap in the conversation. So a path with no underscore has to be returned unchanged, which means pics/d opens as pics/d whether it is tapped or merely a neighbour.

A neighbour with no thumbnail path at all has nothing to display, so I leave it out of the list. I do not extend that to the tapped picture: dropping it would leave no correct index to open at, and opening some other photo instead would be misleading. A missing path on the tapped message therefore fails just as it does now, in the conversion.

The message may also have left the list between binding and tapping. The removal methods probably refresh the rows, so the window is small, but the result must still be sensible. If the scan never meets the tapped bean, I clear what was gathered and hand over only that picture at index 0, which matches the present behaviour. Opening at an arbitrary neighbour would be worse, and a start index of -1 might well upset the viewer.

Then there is size. Data sent along with an `Intent` passes through a transaction buffer of limited size on Android, roughly one megabyte shared by the process, and a single URL never came near it. A conversation with thousands of pictures could, and starting the viewer would then fail. I cap the list at 200 entries: at a couple of hundred characters each, that is on the order of eighty kilobytes, well inside the buffer, and still more than anyone is likely to page through in one go.

The cap has to be a stretch around the tapped picture and not simply the first 200, or a tap near the end would lose its own image. I start half the cap before the tapped index and clamp the start so that the stretch stays within the list. With 500 pictures and a tap at index 300, the start is 200 and the viewer opens at 100. With a tap at 490, the start is clamped to 300 and the index becomes 190. With a tap at 10, the start is 0 and the index remains 10. At 200 pictures or fewer nothing is trimmed.

I considered a constructor argument or a setter to switch the wider list on, and decided against it. SecurityChatActivity builds the adapter from a context, the messages and a target id, and that call should go on compiling and simply gain the behaviour. Handing the raw message list to the viewer is no better, since it would push the thumbnail rule and the row types into a class that so far needs neither. Private helpers in the adapter keep all of this next to the data it depends on.

One thing still has to be checked outside this class: that the viewer really honours a start index above 0 and copes with local and remote paths in the same array. It has probably been given both kinds already, though only one at a time. The summary at the top of the class should also mention what a tap on an image opens, since that is now part of the adapter's job.

Tests should pin down the list and the index together. The useful cases are a tap in the middle of mixed text, sent and received picture rows, the same path sent twice with a tap on the second copy, a neighbour with no path placed before the tapped picture, a path without an underscore both tapped and as a neighbour, and a tapped message that is no longer in the list. For the cap, exactly 200 pictures and 201 pictures with taps at the first, middle and last positions cover the bounds; in each, the entry at the returned index must be the tapped picture's URL.

@@ -4,7 +4,8 @@
  * sorts each message by its sender and by its file bean's from field, and createViewByType
  * inflates the matching layout only when no recycled row is available. getView then fills the row
  * through ViewHolder lookups. Images load through the shared ImageLoader, where MyBitmapProcessor
- * resizes each bitmap and BubbleBitmapDisplayer clips it into a left or right bubble. Received
+ * resizes each bitmap and BubbleBitmapDisplayer clips it into a left or right bubble. Tapping an
+ * image opens the viewer on the images of the conversation, starting at the tapped one. Received
  * voice files are downloaded into a per-conversation folder when missing, and the static state of
  * RecordPlayClickListener decides whether a voice row shows the playing animation.
  */
@@ -90,6 +91,11 @@
 	 * 类型
 	 */
 	private static final int MESSAGE_TYPE_COUNT = 9;
+	/**
+	 * Most images handed to the viewer at once. They travel with an Intent, whose transaction
+	 * buffer is limited, so a very long conversation must not send all of its image URLs.
+	 */
+	private static final int MAX_VIEWER_IMAGES = 200;
 	
 	/**
 	 * Held by reference, so adds and removes here change the caller's list; callers that change
@@ -399,19 +405,10 @@
 					@Override
 					public void onClick(View v) {
 			            List<String> imageList = new ArrayList<String>();
-			            String orgImageUrl = message.getMessage().getFmfb().getThumbnailPath();
-			            String imageUrl;
-			            // Unless the thumbnail path starts with file, everything from its last
-			            // underscore onward is cut off to get the viewer URL, so a path ending in
-			            // a_b becomes a. The viewer receives a one-item array and opens it at
-			            // index 0.
-			            if(!orgImageUrl.startsWith("file")){
-			            	imageUrl = orgImageUrl.substring(0,orgImageUrl.lastIndexOf("_"));
-			            }else{
-			            	imageUrl = orgImageUrl;
-			            }
-			            imageList.add(imageUrl.toString());
-			            int position = 0;
+			            // The viewer receives the images of the conversation in row order and opens
+			            // at the tapped one. They are collected at the tap, so messages that
+			            // arrived after this row was bound are included.
+			            int position = collectViewerImages(message, imageList);
 			            
 			            String[] urls = imageList.toArray(new String[imageList.size()]);
 						Intent intent = new Intent(mContext, ImagePagerActivity.class);
@@ -564,6 +561,15 @@
 		return MESSAGE_TYPE_COUNT;
 	}
 	
+	/**
+	 * True for sent and received image rows. It goes by the row type, so a message that is shown
+	 * as a system notice never counts as an image.
+	 */
+	private boolean isImageRow(int position){
+		int type = getItemViewType(position);
+		return type==TYPE_SEND_IMAGE||type==TYPE_RECEIVER_IMAGE;
+	}
+	
 	@Override
 	public boolean areAllItemsEnabled() {
 		return false;
@@ -608,6 +614,52 @@
 			result = false;
 		}
 		return result;
+	}
+	
+	/**
+	 * Fills urls with the viewer URLs of the conversation's images in row order and returns the
+	 * index of the tapped one. The tapped message is matched by identity, because the same image
+	 * can be sent more than once.
+	 */
+	private int collectViewerImages(ReceivedMessageBodyBean tapped, List<String> urls){
+		int tappedIndex = -1;
+		for(int i=0;i<getCount();i++){
+			if(!isImageRow(i)){
+				continue;
+			}
+			ReceivedMessageBodyBean item = getMyMessages().get(i);
+			String thumbnailPath = item.getMessage().getFmfb().getThumbnailPath();
+			if(item==tapped){
+				tappedIndex = urls.size();
+			}else if(thumbnailPath==null||"".equals(thumbnailPath)){
+				// Another image without a path has nothing to show in the viewer.
+				continue;
+			}
+			urls.add(toViewerUrl(thumbnailPath));
+		}
+		if(tappedIndex==-1){
+			// The message left the list after its row was bound, so only its own image is shown.
+			urls.clear();
+			urls.add(toViewerUrl(tapped.getMessage().getFmfb().getThumbnailPath()));
+			return 0;
+		}
+		return trimViewerImages(urls, tappedIndex);
+	}
+	
+	/**
+	 * Cuts urls down to MAX_VIEWER_IMAGES entries around the tapped one and returns its new index.
+	 * For example, with 500 images and index 300, entries 200 to 399 stay and the result is 100.
+	 */
+	private int trimViewerImages(List<String> urls, int tappedIndex){
+		if(urls.size()<=MAX_VIEWER_IMAGES){
+			return tappedIndex;
+		}
+		int lastStart = urls.size()-MAX_VIEWER_IMAGES;
+		int start = Math.max(0, Math.min(tappedIndex-MAX_VIEWER_IMAGES/2, lastStart));
+		// The tail goes first, so that start still points at the same entry afterwards.
+		urls.subList(start+MAX_VIEWER_IMAGES, urls.size()).clear();
+		urls.subList(0, start).clear();
+		return tappedIndex-start;
 	}
 	
 
@@ -657,6 +709,19 @@
 		return view;
 	}
 	
+	/**
+	 * Unless the thumbnail path starts with file, everything from its last underscore onward is
+	 * cut off to get the viewer URL, so a path ending in a_b becomes a. A path without an
+	 * underscore is returned as it is.
+	 */
+	private String toViewerUrl(String thumbnailPath){
+		int suffixStart = thumbnailPath.lastIndexOf("_");
+		if(thumbnailPath.startsWith("file")||suffixStart==-1){
+			return thumbnailPath;
+		}
+		return thumbnailPath.substring(0, suffixStart);
+	}
+	
 	public List<ReceivedMessageBodyBean> getMyMessages() {
 		return myMessages;
 	}
